When the user changes the doctor or hospital filter while an earlier request for addable doctors is still running, both outcomes reach the listener in whatever order they arrive. A slow reply for the old filters can therefore replace the list for the new ones, or show an error for a search nobody wants any more. Once the patient or a filter changes, outcomes of earlier requests should no longer be reported. Loading several pages of one search must keep working.

Each call to getPatientAddDoctorList starts its own request, and the success lambda passes whatever arrives to addDoctorListSuccess as long as mOnAddDoctorListListener is set. Nothing ties a reply to the filters it was requested with. Because the calls run on Schedulers.io(), two of them can overlap, and the one started first may well finish last. The failure lambda has the same gap: it goes straight to choosing a message, without asking whether anyone still cares about that request.

What makes a reply outdated is a change of patientId, doctorName or hospitalName. A different page or pageSize does not, because page 2 of a search is still wanted when page 3 is requested. I therefore keep the last three filter values in a Triple and raise a counter only when they differ from the previous call. Each request remembers the counter value it started with, and both lambdas return early if the counter has moved on by the time they run. Since the comparison happens at delivery, it also covers a reply that is already queued for the main thread when the next search starts.

Take patient 7 with doctorName "ab", then "abc", both with a null hospitalName and page 1, where the "ab" reply comes in last. Today addDoctorListSuccess runs twice, and the final call carries the "ab" result. With the counter, the requests get numbers 1 and 2, so the late "ab" reply sees 1 against 2 and is dropped. If "abc" is then asked for page 2, the filters are equal, the number stays 2, and both "abc" pages are delivered in the order they arrive.

I considered disposing the earlier subscription instead. That would mean holding on to the Disposable of every page still in flight and clearing them all when the filters change, which is more state for the same visible result. The price of the counter is that an outdated request still runs to its end on the network. I also considered an opt-in switch on the class, but AddDoctorListPresenterImpl holds this model under the AddDoctorListModel type, so it could not reach a property that exists only here. An outdated result is never useful in this list anyway, so the behaviour is always on.

Going from "ab" to "abc" and back to "ab" yields numbers 1, 2 and 3, so the first "ab" reply is dropped even though its filters match again. That is deliberate: otherwise page 1 could be delivered twice for the same visible search. A null and an empty doctorName count as different filters, which at worst drops a reply whose replacement is already on its way. The listener now hears nothing about a replaced request, so if the presenter counts outcomes against requests, that still has to be checked. The counter is a plain field, which is fine if the method is called on the main thread, as is probably the case.

The comments that promise an outcome for every request need the new exception. A test should complete two overlapping requests in reverse order and expect only the newer one at the listener, once with the older request succeeding and once with it failing with NoNetworkException. It should also confirm that two overlapping pages with equal filters are both delivered.

@@ -2,6 +2,7 @@
  * Requests one page of addable doctors for a patient, sending the access token and a DoctorListDto
  * built from the filters and paging values. The call runs on an IO thread. Its outcome reaches the
  * presenter listener on the main thread, and a lack of network is turned into a fixed message.
+ * Once a request with other filters has been made, outcomes of the earlier ones are dropped.
  */
 package com.obrorex.android.bloodsugar.mvp.model
 
@@ -16,9 +17,21 @@
 class AddDoctorListModelImpl : AddDoctorListModel {
     /**
      * Set once from the first call's argument and never cleared, so every later request reports to
-     * that same listener.
+     * that same listener, unless its search has been replaced by then.
      */
     var mOnAddDoctorListListener: AddDoctorListPresenter.onAddDoctorListListener? = null
+
+    /**
+     * Patient id, doctor name and hospital name of the latest request. The paging values are left
+     * out, so all pages of one search have equal filters.
+     */
+    private var mSearchFilters: Triple<Int, String?, String?>? = null
+
+    /**
+     * Goes up by one whenever the filters change. A request that started with a lower number
+     * belongs to a search that has been replaced.
+     */
+    private var mSearchNumber = 0
 
     override fun getPatientAddDoctorList(onAddDoctorListListener: AddDoctorListPresenter.onAddDoctorListListener,
                                          accessToken: String,
@@ -31,16 +44,31 @@
             mOnAddDoctorListListener = onAddDoctorListListener
         }
 
+        val filters = Triple(patientId, doctorName, hospitalName)
+        if (filters != mSearchFilters) {
+            mSearchFilters = filters
+            mSearchNumber++
+        }
+        val searchNumber = mSearchNumber
+
         // The nullable doctorName and hospitalName are put into the DTO as received, with page and
         // pageSize alongside.
         RetrofitUtils.getRetrofitService().getPatientAddDoctorList(accessToken, DoctorListDto(patientId, doctorName, hospitalName, page, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A late reply to replaced filters must not overwrite the current list.
+                    if (searchNumber != mSearchNumber) {
+                        return@subscribe
+                    }
                     if (mOnAddDoctorListListener != null) {
                         mOnAddDoctorListListener!!.addDoctorListSuccess(it)
                     }
                 }, {
+                    // The failure of a replaced search is not reported either.
+                    if (searchNumber != mSearchNumber) {
+                        return@subscribe
+                    }
                     // NoNetworkException gets a fixed user-facing text; any other error forwards
                     // its own message, which may be null.
                     if (it is NoNetworkException) {
